The user's diamond and gold counts change while the app runs: a chat send reports a new diamond count, and a recharge message arrives with another. The code that gets these updates writes them to the saved user. Screens that already show the counts, like the side menu, have no way to learn of the change, so they keep showing old numbers until they happen to read the user again. The session should tell interested screens whenever the saved user really changes, including when a logout removes it, so balances and profile details stay current.

The session class keeps one cached user object, `user`, next to `userJson`, the stored JSON it was last read from or saved as. Every way of getting the user — `getUser`, `getUserEntity` and `getUserInfo` — goes through `getUser`, which compares the stored `session_user` string with `userJson` and parses it again only when they differ. Every way of saving goes through `saveUser`, which serialises `user`, remembers the result in `userJson` and puts it in the store. So the class already has one place where changes are read and one place where they are written. It just never tells anyone when either happens.

That matters because of how the user is updated. The chat sender sets `diamond` on the object from `getUserEntity()` and calls `saveUserEntity()`. The message dispatcher does the same with a recharge message's `cv.diamond` and `saveUserInfo()`. Meanwhile the left menu fragment reads `getUser()` once and sets its text from `getDiamondCount()` and `getGoldCount()`. After a recharge the store and the cached object hold the new count, but the text view still holds the old one. Nothing in this class gives the fragment a signal, so each screen would have to poll or be refreshed by whoever made the change. Those callers know nothing about the screens.

I want the session to own this. Screens register a listener with the session, and the session calls it whenever the user it knows about changes. That includes the logout case, where the listener gets null. The alternative the code half suggests is to have each updating caller broadcast something after it saves. That would repeat the same notification in the sender, the dispatcher, the profile page's `saveUser()` and wherever else a field is set. It would also be easy to forget in the next caller. Putting it in `saveUser` covers all three save forms at once, because `saveUserEntity` and `saveUserInfo` just call it. `saveSession` also ends in `saveUser`, so a new login is covered too.

I only want to notify on a real change, and the class already has the tool for that. `userJson` holds the JSON of the last known state. Callers mutate the cached object in place before saving, so the object itself can't be compared with anything, but its old serialised form can. In `saveUser` I serialise into a local first. I compare it with `userJson` the same null-aware way `getUser` already does. Then I update `userJson`, write the store, and notify only if the two differed. Take a recharge that moves the diamond count from 100 to 120. Today the dispatcher's save writes JSON with 120 and nobody hears of it. With the change, the JSON differs from the remembered one with 100, so every listener gets the user whose `diamond` is 120. If the same 120 is saved again, the strings are equal and no listener runs, so a screen doesn't redraw for nothing.

Writing the store before calling listeners is deliberate. A listener will very likely call `getUser()` or `getDiamondCount()` to refresh itself. By then the store and `userJson` already agree, so `getUser` sees no difference and returns the cached object without parsing or notifying again. That keeps a listener that reads the user from starting a loop.

The read side needs a decision too. `getUser` re-parses when the store differs from `userJson`, which can happen when something else writes `session_user` directly; the aidl package suggests a second process may share the store. A re-parse caused by such a write is a real change, and listeners here should hear of it. The very first read in a process is different. At that point `userJson` is null simply because nothing has been loaded yet, and reporting that as a change would fire listeners during startup checks such as the launch screen's `getUser() != null`. So I add a `userRead` flag. `getUser` notifies on a re-parse only if a read or save already happened in this process, and it sets the flag after every call. I set it after the comparison, not inside it, so a first call that finds nobody logged in still counts as a read. A later login written from elsewhere is then reported.

Logout currently removes the keys, including `session_user`, and keeps the login info. It leaves `user` and `userJson` alone and relies on the next `getUser` to notice the store is empty. I clear both fields directly in `logout`. That gives the same result a later `getUser` would reach, since the stored JSON is now null and the cached pair becomes null too. It also lets logout notify listeners with null right away, but only if a user was actually known in this process. If nothing was ever loaded, no listener could have shown a user, so there is nothing to retract. I mark the state as read so a later login from elsewhere counts as a change. The doc comment on `logout` has to say this now.

For the listener type I use a small public interface with one method that takes the user, or null after logout. Passing the user saves most listeners a call back into the session. The interface is nested in the session class so it sits with the state it describes. Registration and removal are static, like everything else here. The list is a `CopyOnWriteArrayList`. Saves come from message handling that may well run off the main thread, and listeners are added and removed by screens as they come and go. A copy-on-write list lets notification iterate safely while a listener removes itself or another one during the callback, and changes to the list are rare compared with reads. `addIfAbsent` makes registering twice harmless, so a fragment that registers in a lifecycle callback that runs more than once won't be told twice. I reject a null listener at registration. Otherwise it would throw out of every later save and break the caller that happened to be saving.

Listeners are called on whatever thread made the change. I can't safely move that to the main thread without bringing a platform dependency into this utility, and it's not the session's call. So the interface comment says so plainly, and a screen that touches views will have to post the update itself. That keeps the session free of any UI concerns.

Existing behaviour for callers stays the same. `getUser` still returns the same cached object and parses under the same condition. `saveUser` still writes the same JSON under `session_user`. `saveSession` and `logout` store and remove the same keys. `getDiamondCount` and `getGoldCount` are untouched. The stored format doesn't change at all: the new flag and list live only in memory. No existing caller has to register anything, and without listeners everything behaves as today. The only extra cost is one string comparison per save.

There are edge cases in the equality check. If `resp.user` is null in `saveSession`, `saveUser` serialises null. The comparison is written to handle a null result on either side, matching the existing test in `getUser`, and listeners then get whatever `user` is, which is null. A listener that throws will stop the remaining listeners and propagate to the caller that saved. I'm leaving that as is rather than swallowing errors, since the rest of this class doesn't hide exceptions either.

A test should pin these points down. Saving after changing `diamond` calls a registered listener once, with the new count. Saving again without a change doesn't call it. Logout after a login calls it with null, and logout when nothing was ever loaded doesn't. The first `getUser` in a fresh state doesn't call it, but a `getUser` after the stored JSON was replaced behind the session's back does. A listener that calls `getUser` inside its callback gets the new user and causes no second call. A listener that removes itself during the callback isn't called on the next save. Registering the same listener twice still gives one call per change.

@@ -2,11 +2,14 @@
 
 import com.brirovio.yuyu.entity.ThirdUserInfoBean;
 import com.brirovio.yuyu.entity.netbean.SyncMeResp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in session, kept in ConfigStore: uid, token, login type, the chat session's key and
  * account id, and the user. getUser, getUserEntity and getUserInfo give the same user object;
- * a change made to it is kept by any of the save forms.
+ * a change made to it is kept by any of the save forms. Listeners added here are told when the
+ * user changes, so screens showing it can refresh.
  */
 public class UserSession {
 
@@ -16,6 +19,22 @@
      * read again.
      */
     private static String userJson;
+    /**
+     * Whether the user has been read or saved in this process; the first read is not a change.
+     */
+    private static boolean userRead;
+
+    /**
+     * Told when the user changes here: when a save stores something different from what was known,
+     * when the stored user is found changed on a read, and with null when a logout ends the session.
+     * It is called on the thread that made the change.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(SyncMeResp.UserEntity user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     public static void saveSession(String uid, String token, SyncMeResp resp, int loginType) {
         ConfigStore.putString("session_uid", uid);
@@ -28,7 +47,8 @@
     }
 
     /**
-     * Ends the session; the login info given is kept for the next login.
+     * Ends the session; the login info given is kept for the next login. If a user was known,
+     * listeners are told with null.
      */
     public static void logout(String loginInfo) {
         for (String key : new String[]{"session_uid", "session_token", "session_login_type", "session_key",
@@ -36,6 +56,13 @@
             ConfigStore.remove(key);
         }
         saveLoginInfo(loginInfo);
+        boolean hadUser = user != null;
+        user = null;
+        userJson = null;
+        userRead = true;
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
     }
 
     /**
@@ -78,14 +105,19 @@
     }
 
     /**
-     * The saved user, or null when nobody is logged in.
+     * The saved user, or null when nobody is logged in. A stored user that changed since it was last
+     * read or saved here is read again, and listeners are told unless this is the first read.
      */
     public static SyncMeResp.UserEntity getUser() {
         String json = ConfigStore.getString("session_user");
         if (json == null ? userJson != null : !json.equals(userJson)) {
             user = json == null ? null : JsonUtil.fromJson(SyncMeResp.UserEntity.class, json);
             userJson = json;
-        }
+            if (userRead) {
+                notifyUserChanged(user);
+            }
+        }
+        userRead = true;
         return user;
     }
 
@@ -126,9 +158,32 @@
         return getUser();
     }
 
+    /**
+     * Tells the listener of every later change of the user, for example a new diamond or gold count.
+     * A listener added twice is told once.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the user; listeners are told when what is stored differs from the user known before.
+     */
     public static void saveUser() {
-        userJson = JsonUtil.toJson(user);
+        String json = JsonUtil.toJson(user);
+        boolean changed = json == null ? userJson != null : !json.equals(userJson);
+        userJson = json;
+        userRead = true;
         ConfigStore.putString("session_user", userJson);
+        if (changed) {
+            notifyUserChanged(user);
+        }
     }
 
     public static void saveUserEntity() {
@@ -138,4 +193,10 @@
     public static void saveUserInfo() {
         saveUser();
     }
+
+    private static void notifyUserChanged(SyncMeResp.UserEntity changed) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(changed);
+        }
+    }
 }
